The filter sheet is always laid out as tall as the whole screen, even when it drops from a view partway down. With many tips, the last rows can land where there is no room for them, and the grid can fill the sheet so that no empty area is left to tap. Opened under an anchor, the sheet should fill only the room there and adapt if that room changes while it is open, for instance when the keyboard goes away. The grid should scroll within it, fade where rows continue, and leave a strip free for closing taps.

The root layout gets its height once, in initView, from DisplayUtils.screenHeight(context). At that moment nothing is known about where the popup will appear. The height is right only if the sheet starts at the top edge of the screen. For a sheet that hangs under something, the root is too tall by at least the distance from the top of the screen to the bottom of the anchor.

The grid inherits the mistake. Its layout manager is a plain GridLayoutManager with four columns, and nothing in initRecycler limits its height, so the only limit can come from the parent. The parent claims a full screen. A long list can therefore grow past the space that really exists, and since the RecyclerView believes it has that height, it sees no reason to scroll the hidden part into view.

There is a second effect in the same place. Closing by tap relies on the click listener on the root layout, which only receives taps that the grid does not cover. When the grid is as tall as the sheet, that area is gone. Correcting the height alone would still leave this for long lists, so the grid needs its own limit, a little below the sheet height.

The natural place to learn the real height is the moment of showing. PopupWindow already has getMaxAvailableHeight(anchor, yoff), which returns the larger of the room below and above the anchor. That fits the platform's own placement, which looks for a side where the window fits. I override the four-argument showAsDropDown, because the shorter overloads end up there, size the sheet first, and then let the platform show the window.

The alternative is an extra constructor argument with the height, or a setter. Both push the arithmetic onto callers. Two screens construct this popup with a context, a type and a list, then set themselves as listener, and that should go on working as it is. They probably open it with showAsDropDown from a filter bar; that still has to be checked, because showAtLocation does not pass through the new sizing and keeps the screen height as its starting point.

Take a screen 2000 pixels high with density 3, an anchor whose bottom edge is at 300, and a visible area that ends at 1900. There are 1600 pixels below the anchor. Today the root is 2000 pixels high, 400 more than fit, and a grid with enough rows may spread over all of it. With the new sizing the sheet is 1600 high. The strip of 72 dp is 216 pixels, so the grid stops at 1384 and scrolls beyond that.

A short list should not look different in its rows. If the rows in the same example need 300 pixels, the grid measures 300, since 1384 is only an upper bound, and the remaining 1300 pixels of the sheet take closing taps. Because of this I cap the measurement and do not give the RecyclerView a fixed height, which would stretch a short list over empty space and swallow the taps.

The cap belongs in the layout manager's setMeasuredDimension, which RecyclerView calls with the bounds of the children when it wraps its content. A small subclass of GridLayoutManager turns the height spec into an at-most spec with the smaller of the parent's limit and maxGridHeight. An exact height spec passes through untouched, so a fixed height in the layout resource would win over the cap. I expect pup_recycleview to wrap its content, but the resource has to be checked.

Very small spaces need care. In a split window with 300 pixels available at density 3, subtracting 216 leaves 84 pixels for the grid, which is hardly a row. The limit is therefore never less than half the sheet, 150 pixels here, and the strip shrinks to the other half. Both uses stay possible, even if neither is comfortable.

Measuring once at show time is not enough, because the visible area can change under an open sheet. One of the screens is a search screen, so the keyboard is probably up at times when a filter is opened. The popup is focusable and takes the focus, after which the keyboard is likely to go. With a keyboard 700 pixels high in the first example, the sheet would start at 900 and stay there while 1600 are free. A screen-high sheet never had that problem, so a single measurement would trade one fault for another.

So while the sheet is open, a global layout listener on the anchor's view tree asks for the available height again. If it differs from sheetHeight, the sheet is fitted anew and update is called with the same anchor and offsets, so that position and height are decided together. The width passed is MATCH_PARENT, whose value of -1 update reads as leaving the width alone. If the height is equal, nothing happens. The listener sits on the anchor's tree and not on the popup's, so resizing the sheet does not by itself feed back into it.

The listener must not outlive the window. In dismiss I remove it right after super.dismiss and clear the anchor, and only then call listener.onDismiss, so the caller is still told after the window has closed. The overridden dismiss also runs when nothing is open, hence the check for a null anchor. The same check in the layout callback covers a callback that arrives after closing. A second showAsDropDown on an open sheet returns early, which is what the platform does anyway, and this keeps the listener from being registered twice.

A grid that stops above the bottom of the sheet can look complete although more rows follow. I turn on the vertical fading edge with a length of 24 dp, which draws only where there is content to scroll to, so lists that fit look as they did. When the cap changes, the RecyclerView is asked for a new layout explicitly, because a measurement kept from the previous cap could otherwise be reused.

Tests should pin down the arithmetic and the lifecycle. An available height of 1600 at density 3 should give a sheet of 1600 and a grid limit of 1384, and 300 should give a limit of 150. On a device, a long list must scroll to its last tip, and a tap under the grid must close the sheet and call onDismiss once. Opening with the keyboard up and letting it close must leave the sheet at the larger height. A sheet that is closed and opened again under another anchor must follow the new one only.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width filter sheet with a four-column grid of tip options for one filter type.
  * initView inflates the layout, wires the grid through initRecycler, and stretches the root layout
- * to the screen height so that taps on its empty area close the popup. A tapped item reports the
+ * so that taps on its empty area close the popup. The sheet starts at screen height; when it drops
+ * from an anchor, showAsDropDown fits it to the room there and keeps it fitted while it is open.
+ * The grid is capped below the sheet height and scrolls beyond that. A tapped item reports the
  * popup's type and that tip's id to the listener without closing it. The overridden dismiss also
  * calls the listener's onDismiss, so closing through the layout tap notifies the caller as well.
  */
@@ -9,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
     public final int type; //筛选的类型
     public View contentView;
     public final LayoutInflater inflater;
+    private static final int TAP_STRIP_DP = 72; // height kept free below the grid for closing taps
+    private static final int FADE_LENGTH_DP = 24; // fade at a grid edge that has more rows behind it
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::onAnchorLayout;
+    private LinearLayout layout;
+    private RecyclerView recyclerView;
+    private int sheetHeight;
+    private int maxGridHeight;
+    private View anchor; // set only while the sheet is dropped from it
+    private int anchorXoff;
+    private int anchorYoff;
 
     /**
      * 为筛选供应堆数据
@@ -74,18 +88,21 @@
         // initRecycler looks up its RecyclerView inside contentView, so it can only run after the
         // inflate on the line above.
         initRecycler();
-        LinearLayout layout = contentView.findViewById(R.id.layout);
-        // The root layout gets MATCH_PARENT width and the full screen height, so the area below
-        // the grid belongs to the popup and can catch taps.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.screenHeight(context)));
+        layout = contentView.findViewById(R.id.layout);
+        // The root layout gets MATCH_PARENT width and an explicit height, so the area below the
+        // grid belongs to the popup and can catch taps. Screen height holds until an anchor is known.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fitSheet(DisplayUtils.screenHeight(context));
         layout.setOnClickListener(this::onLayoutClick);
     }
 
     public final void initRecycler() {
         adapter = new CustomScreenRadioAdapter(context, tips);
         adapter.setOnItemClickListener(this::onItemClick);
-        RecyclerView recyclerView = contentView.findViewById(R.id.pup_recycleview);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        recyclerView = contentView.findViewById(R.id.pup_recycleview);
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(dp(FADE_LENGTH_DP));
+        GridLayoutManager layoutManager = new SheetGridLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 7, 10));
         recyclerView.setAdapter(adapter);
@@ -103,7 +120,55 @@
     public void dismiss() {
         // super.dismiss runs first, so the window is already closed when onDismiss fires.
         super.dismiss();
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchor = null;
+        }
         listener.onDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter overloads end up here too.
+        if (isShowing()) {
+            return;
+        }
+        fitSheet(getMaxAvailableHeight(anchor, yoff));
+        setHeight(sheetHeight);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        this.anchor = anchor;
+        anchorXoff = xoff;
+        anchorYoff = yoff;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Refits the open sheet when the room at the anchor changes, e.g. when the keyboard closes.
+     */
+    private void onAnchorLayout() {
+        if (anchor == null) {
+            return;
+        }
+        int available = getMaxAvailableHeight(anchor, anchorYoff);
+        if (available != sheetHeight) {
+            fitSheet(available);
+            update(anchor, anchorXoff, anchorYoff, getWidth(), sheetHeight);
+        }
+    }
+
+    private void fitSheet(int height) {
+        sheetHeight = height;
+        // In very little space the grid keeps half the sheet and the tap strip shrinks instead.
+        maxGridHeight = Math.max(height - dp(TAP_STRIP_DP), height / 2);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = height;
+        layout.setLayoutParams(params);
+        // The grid must not reuse a measurement made under the previous cap.
+        recyclerView.requestLayout();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private void onLayoutClick(View v) {
@@ -120,6 +185,26 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Four-column grid that wraps its rows up to maxGridHeight and scrolls beyond that.
+     */
+    private final class SheetGridLayoutManager extends GridLayoutManager {
+        SheetGridLayoutManager(Context context) {
+            super(context, 4, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxGridHeight : Math.min(maxGridHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 
     public interface OnCustomScreenListener {
         void onTipsSelected(int type, int id);//筛选选中
